The query strings and location replacements built for HTTP GET and form POST bindings always percent-encode parameter names and values as UTF-8. Some services built on these bindings expect form data in another character set, such as ISO-8859-1. For them, every non-ASCII value comes out wrong, and the caller has no way to change it. Callers should be able to name the character encoding for both the query string and the location replacement. The existing calls should keep producing exactly what they produce today. A name that is null, illegal or unsupported should be rejected at once.

Today every name and value passes through the private helper urlEncoding, which calls URLEncoder.encode(input, "UTF-8") with the charset name fixed in the source. If the call throws, the helper prints the stack trace and returns the raw input. The recursive walker xml2QueryStringAndLocationReplacement uses that helper in four places. Two are the query-string appends, for the element name and its text. The other two are the replaceFirst calls that substitute a value into a "{name}" or "{name/}" placeholder of the HTTP location. The two public entry points both go through createQueryStringAndLocationReplacement, so none of these paths can use any encoding other than UTF-8.

The gap is real for the x-www-form-urlencoded convention the class documents. That convention does not fix a character set. The percent-escapes depend on which bytes the receiving side expects. For the value "café", UTF-8 gives "caf%C3%A9", while a service reading ISO-8859-1 expects "caf%E9". Under the current code a caller talking to such a service has no option, and a non-ASCII value always goes out as its UTF-8 escaped bytes.

I want the encoding to be a parameter that travels through the whole build. It must not be a mutable static setting. The class already keeps one static, locationReplacement, which is written by one method and read back by another. Adding a second static for the charset would make concurrent calls with different encodings interfere with each other, and would leave state behind between unrelated calls. An extra String argument on the private methods keeps each call self-contained. The only shared state is then the one that already exists.

So urlEncoding takes the encoding name and hands it to URLEncoder.encode. Its doc comment and the inline comment about form-style encoding need to lose the fixed "UTF-8" wording. xml2QueryStringAndLocationReplacement gains the same parameter. It passes the parameter to all four urlEncoding calls and to both recursive calls, the one in the Body/Envelope branch and the one for nested element children. createQueryStringAndLocationReplacement gains it as well and passes it to the top-level walk over the envelope.

On the public side, createQueryStringForMethodCall and createLocationReplacementForMethodCall each get an overload that takes the encoding name. The existing one-argument methods delegate to them with a private constant holding "UTF-8". The lookup test asserts "orders/strstrst" from the one-argument location call and also reads the query string. Those calls keep the same path and the same encoding, so they return the same strings.

Bad encoding names are the main edge case. Simply threading the name through is not enough. With an unsupported name, URLEncoder.encode throws UnsupportedEncodingException for every single value. urlEncoding would catch each one, print a stack trace, and return the value unescaped. The result would be a query string that looks plausible, contains raw spaces and ampersands, and is silently broken. I would rather refuse the name up front. A small private check uses java.nio.charset.Charset.isSupported, which needs a new import. Charset.isSupported returns false for a well-formed but unknown name, so in that case I throw IllegalArgumentException with "Unsupported encoding: " and the name. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is already an IllegalArgumentException. A null name is caught by an explicit test before isSupported is called. All three cases therefore surface as IllegalArgumentException, and the new overloads document that.

The check has to run in the public overloads, before createQueryStringAndLocationReplacement is entered. That method wraps envelope creation and the walk in a catch of Exception and appends e.getMessage() to the query string. A validation failure inside that try would be turned into query text instead of reaching the caller. Running the check first also leaves locationReplacement untouched when the name is rejected. The one-argument methods still go through the check with "UTF-8", which is always supported on the Java platform, so it never fires for them.

I also weighed letting callers pass a java.nio.charset.Charset object instead of a name. URLEncoder.encode(String, Charset) only exists on newer Java versions, and the file otherwise sticks to long-standing APIs. A name-based overload matches the existing call and keeps the dependency footprint the same. The fallback in urlEncoding, which returns the raw input on an exception, stays as it is. After validation it should no longer be reachable through the public methods for encoding reasons.

Some behaviour does not change. The "value" placeholder for null or empty text, the rule that a value consumed by a location placeholder is left out of the query string, and the separator placement all stay the same. Form-style encoding also stays, so a space still becomes '+' in both the query string and the location. Take the location "orders/{id}" with the value "a b": it gives "orders/a+b" under UTF-8 and under ISO-8859-1 alike, because only non-ASCII characters depend on the charset. Likewise "paramA=11&paramA=12" is identical in every ASCII-compatible encoding.

One side effect needs care. The replaceFirst replacement string is urlEncoding's output. In any encoding, URLEncoder escapes '$' and '\', so the replacement cannot contain group references or stray backslashes whatever charset is chosen. The regex patterns are built from the element name exactly as before.

A test should pin down four things. First, the one-argument calls still give "orders/strstrst" and the same query string as before. Second, the two-argument calls with "UTF-8" return the same strings as the one-argument calls. Third, a value containing a non-ASCII character such as "é" encodes as "%C3%A9" with "UTF-8" and as "%E9" with "ISO-8859-1", in both the query string and a substituted location segment. Fourth, null, an illegal name like "not a charset", and an unknown but well-formed name each raise IllegalArgumentException rather than returning a partly encoded string.

@@ -7,6 +7,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -40,16 +41,17 @@
 {
 
 	/**
-	 * Encode the given string using UTF-8
+	 * Encode the given string using the given character encoding
 	 * 
 	 * @param input The string to encode
+	 * @param encoding The name of the character encoding used to encode the string
 	 * @return the string in parameter if URLEncoder.encode() throws an exception, the encode string otherwise
 	 */
-	private static String urlEncoding(String input) {
-		// Encodes in form style with UTF-8, so a space becomes '+'. If encoding throws, the raw
-		// input is returned unencoded.
+	private static String urlEncoding(String input, String encoding) {
+		// Encodes in form style with the given encoding, so a space becomes '+'. If encoding throws,
+		// the raw input is returned unencoded.
 		try {
-			return URLEncoder.encode(input, "UTF-8");
+			return URLEncoder.encode(input, encoding);
 		}
 		catch (Exception e) {
 			 e.printStackTrace();
@@ -70,9 +72,10 @@
 	 * @param xml the xml value of the envelope for the message
 	 * @param separator the string separating each parameter
 	 * @param location the HTTP location for the operation
+	 * @param encoding the name of the character encoding used to encode names and values
 	 * @return the location replaced by the parameter values.
 	 */
-	private static String xml2QueryStringAndLocationReplacement(StringBuffer queryString, XmlElement xml, String separator, String location) {
+	private static String xml2QueryStringAndLocationReplacement(StringBuffer queryString, XmlElement xml, String separator, String location, String encoding) {
 	
 		String name = xml.getName();
 		// Body and Envelope wrappers add no pair of their own. Only their element children are
@@ -82,7 +85,7 @@
 			while (iter.hasNext()) {
 				Object obj = iter.next();
 				if (obj instanceof XmlElement)
-					location = xml2QueryStringAndLocationReplacement(queryString, (XmlElement) obj, separator, location);
+					location = xml2QueryStringAndLocationReplacement(queryString, (XmlElement) obj, separator, location, encoding);
 			}
 			return location;	
 		}
@@ -108,19 +111,19 @@
 					// between pairs, never before the first.
 					if (queryString.length() >0)
 						queryString.append(separator);
-					queryString.append(urlEncoding(name));
+					queryString.append(urlEncoding(name, encoding));
 					queryString.append('=');
-					queryString.append(urlEncoding(s));
+					queryString.append(urlEncoding(s, encoding));
 				}
 				if (location != null && location.contains(pattern1)) {
-					location = location.replaceFirst("\\{" + name + "\\}", urlEncoding(s));
+					location = location.replaceFirst("\\{" + name + "\\}", urlEncoding(s, encoding));
 				}
 				if (location != null && location.contains(pattern2)) {
-					location = location.replaceFirst("\\{" + name + "\\/\\}", urlEncoding(s));
+					location = location.replaceFirst("\\{" + name + "\\/\\}", urlEncoding(s, encoding));
 				}
 			}
 			else if (tmp instanceof XmlElement) {
-				location = xml2QueryStringAndLocationReplacement(queryString, (XmlElement) tmp, separator, location);
+				location = xml2QueryStringAndLocationReplacement(queryString, (XmlElement) tmp, separator, location, encoding);
 			}
 		}
 	
@@ -133,14 +136,31 @@
 	 */
 	private static String locationReplacement = null;
 
-	private static String createQueryStringAndLocationReplacement(WsdlOperation operation)
+	/**
+	 * The character encoding used when no encoding is given.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Checks that the given character encoding can be used to URL encode the parameters.
+	 * 
+	 * @param encoding the name of the character encoding
+	 * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+	 */
+	private static void checkEncoding(String encoding)
+	{
+		if (encoding == null || !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+	}
+
+	private static String createQueryStringAndLocationReplacement(WsdlOperation operation, String encoding)
 	{
 		String separator = SOAPUtil.getHTTPQueryParameterSeparator(operation);		
 		locationReplacement = SOAPUtil.getHttpLocation(operation);
 		StringBuffer queryString = new StringBuffer(1024);
 		try {
 			XmlElement envelope = EnvelopeCreationUtil.createEnveloppeForMethodCall(operation, ModelConfiguration.getInstance());
-			locationReplacement = xml2QueryStringAndLocationReplacement(queryString, envelope, separator, locationReplacement);
+			locationReplacement = xml2QueryStringAndLocationReplacement(queryString, envelope, separator, locationReplacement, encoding);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,14 +174,44 @@
 
 	public static String createQueryStringForMethodCall(WsdlOperation operation)
 	{
-		return createQueryStringAndLocationReplacement(operation);
+		return createQueryStringForMethodCall(operation, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates the query string for the given operation, encoding the parameter names and values
+	 * with the given character encoding.
+	 * 
+	 * @param operation the operation
+	 * @param encoding the name of the character encoding, for example "ISO-8859-1"
+	 * @return the query string
+	 * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+	 */
+	public static String createQueryStringForMethodCall(WsdlOperation operation, String encoding)
+	{
+		checkEncoding(encoding);
+		return createQueryStringAndLocationReplacement(operation, encoding);
 	}
 
 	public static String createLocationReplacementForMethodCall(WsdlOperation operation)
 	{
+		return createLocationReplacementForMethodCall(operation, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates the HTTP location for the given operation, with the parameter values encoded
+	 * with the given character encoding.
+	 * 
+	 * @param operation the operation
+	 * @param encoding the name of the character encoding, for example "ISO-8859-1"
+	 * @return the location replaced by the parameter values
+	 * @throws IllegalArgumentException if the encoding is null, illegal or not supported
+	 */
+	public static String createLocationReplacementForMethodCall(WsdlOperation operation, String encoding)
+	{
+		checkEncoding(encoding);
 		// The result is ignored; the call matters because it sets locationReplacement, which must
 		// happen before the field is read.
-		createQueryStringAndLocationReplacement(operation);
+		createQueryStringAndLocationReplacement(operation, encoding);
 		return locationReplacement;
 	}
 
